Polling a submitted receipt repeats with no pause, so a receipt that is still processing uses up its few tries as fast as the service answers and is then treated as finished. Failed fetches draw on the same allowance, so a brief connection problem late in the wait ends in an error straight away. Space the repeats out with growing pauses, and let failures and slow processing each have their own limit. A status update that arrives during a pause or a fetch must still be followed up at once. Slow receipts will therefore stay in progress longer before an outcome appears.

The polling loop repeats by launching itself again. When a fetch says the receipt is PROCESSING or PENDING and pollAttempts is below 5, the counter goes up by one, a new coroutine calls pollForReceiptChanges, and the current call returns. Nothing sits between one answer and the next request, so the real waiting time is whatever the network round trips add up to. The limit looks like patience, but it is only a request count.

With a service that answers in 200 milliseconds, a receipt that stays PROCESSING is fetched six times: five repeats while the counter climbs from 0 to 5, then a sixth answer that falls through. That takes a little over a second. The comment in that branch says what follows: the receipt is finished like a final one, including navigation. Recognising a receipt can easily take longer than that, so the user probably lands on the details while nothing is ready yet.

The second weakness is the shared counter. The error path does its own pre-increment on pollAttempts and reschedules only while the result is below 5. Suppose four answers in a row are PROCESSING, which leaves the counter at 4, and the fifth fetch fails on a dropped connection. The increment gives 5, the comparison fails, and the flow goes to the Error state on its very first failure. The reverse also hurts: three early failures leave the counter at 3, so only two repeats remain for a slow receipt.

I want to solve both with one small mechanism. A fixed table of pauses, 1, 2, 4, 8 and 15 seconds, sets how long to wait before each repeat, and its size of five is also the limit. Quick receipts are still picked up early, since the first repeat comes after one second, and slow ones get thirty seconds of pauses in total. Deriving the limit from the table means the two cannot drift apart. A constant pause would be simpler, but it is either sluggish for quick receipts or too short for slow ones.

Simply raising the limit of 5 is the other obvious option, and I reject it. Without a pause, more attempts only mean more requests in a burst, and the time covered still depends on how fast the service replies. A faster service would give a slow receipt less time, which is backwards. Time has to be part of the schedule itself.

For failures I add a separate counter, failedPolls, with the same comparison shape as today. The first four failures reschedule, after 1, 2, 4 and 8 seconds, and the fifth falls through to the error handling as five straight failures do now. I count failures over the whole wait and do not clear the count on a good answer. That keeps the worst case easy to state: four failures plus five processing repeats plus one last fetch, so ten fetches for an uninterrupted chain after a submit.

The same examples then come out differently. Six PROCESSING answers still mean six fetches, but the last one happens at least thirty seconds after the first. Four PROCESSING answers followed by one failure give failedPolls a value of 1, so the next fetch comes one second later and pollAttempts stays at 4, leaving one processing repeat in hand. Three failures followed by PROCESSING answers still allow all five processing repeats.

Pauses create a problem that the present code barely has. When the remote flag is on, an observer starts a poll for every non-null receiptStatus. Today the chain repeats immediately, so such a poll mostly meets a fetch in flight and isPolling turns it away. Once the chain can sleep for fifteen seconds, an update can arrive in the middle of that sleep. It should trigger a fetch at once, but the sleeping repeat must not then wake up and run a second chain beside it. So I keep the waiting repeat as a Job, and any poll that gets past the isPolling check cancels it first.

That cancellation has a trap. The waiting coroutine itself calls pollForReceiptChanges once its pause is over, and if the stored Job were still its own, the poll would cancel itself. The coroutine therefore clears pendingPoll after the delay and before it polls. It also means a later poll can never cancel one that is already fetching or publishing a result, because the stored Job only ever stands for a repeat that is still asleep.

There is one more gap: an update that arrives during a fetch. At the moment that poll is just rejected, which costs nothing because the next repeat follows immediately. With pauses, the fetch in flight may have read the old status, and the news would then wait for up to fifteen seconds. So the rejected call leaves a mark, pollRequestedMidFetch, and the scheduling step skips the pause when the mark is set. Each poll that gets in clears it, so one update shortens at most one pause.

The skipped pause goes through a plain launch and is not stored as the pending repeat. With an immediate main dispatcher, a coroutine that never suspends on a delay can start running before launch has returned, and the assignment would then store a Job that is already polling. Keeping that path apart avoids the trap from the other side. All of this state is plain fields, as isPolling already is, which assumes that lifecycleScope is confined to one thread; that is probably so, but it should be checked where the scope is supplied.

The reset after a successful submit has to cover both counters, otherwise a second submit would inherit old failures. I do not cancel a waiting repeat there. A fresh poll cancels it anyway, and when the flag is on, a repeat left over from before is harmless, because it simply fetches once more under the new limits. The comment that says isPolling drops overlapping polls needs to mention that they are now remembered.

Callers keep the same functions and signatures. What changes for them is time: the outcome of a slow receipt comes later, and isSubmitInProgress, which UnseenReceiptsHelper reads when it is created, stays true for longer in that case. If the scope is cancelled during a pause, the repeat dies with it and the flag is not cleared by the polling code. The same can already happen during a fetch, but the window is wider now. Polls caused by status updates still count as processing repeats, so a rapid run of updates can use up the limit early, and I accept that in exchange for a bounded loop.

Tests should run on virtual time. One should return PROCESSING throughout and check that fetches happen at 0, 1, 3, 7, 15 and 30 seconds and that the sixth finishes the flow. Another should fail after four PROCESSING answers and expect a retry instead of an error, and a third should fail five times and expect the error on the fifth. For updates, one test should poll in the middle of a pause and check that the old repeat never fires, and one should poll during a fetch and check that the next fetch follows without delay.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
@@ -95,10 +96,22 @@
     private val focrRepository: DefaultFocrRepository = focrRepository
 
     /**
-     * The error path and the still-processing path both increment this counter, and both stop
-     * rescheduling once it reaches 5; submitToFocr resets it to 0 after each successful submit.
+     * Counts the repeat polls made because the receipt was still processing. Rescheduling stops
+     * once it reaches the number of entries in pollPausesMillis; submitToFocr resets it to 0
+     * after each successful submit.
      */
     private var pollAttempts = 0
+    /**
+     * Counts failed fetches apart from pollAttempts, so a shaky connection does not use up the
+     * waits meant for a slow receipt. submitToFocr resets it together with pollAttempts.
+     */
+    private var failedPolls = 0
+    /**
+     * Pauses before the repeat polls, in milliseconds. They grow so that quick receipts are picked
+     * up early while slow ones get 30 seconds in total; the size is also the limit for both
+     * counters.
+     */
+    private val pollPausesMillis = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
     /**
      * Set only by a successful merge; while it is non-null, submitReceipt skips merging, and the
      * service submit in submitReceipt runs only when it is non-null.
@@ -115,6 +128,16 @@
      * call is rejected only while a fetch is in flight.
      */
     private var isPolling = false
+    /**
+     * Set when a call is rejected because of isPolling. The fetch in flight may have read the
+     * older status, so the next repeat poll then skips its pause.
+     */
+    private var pollRequestedMidFetch = false
+    /**
+     * The repeat poll that is still waiting out its pause, or null. It never refers to a poll that
+     * has already started, so cancelling it cannot interrupt a fetch.
+     */
+    private var pendingPoll: Job? = null
 
     private val focrVersion = FocrVersion.V3
 
@@ -168,15 +191,43 @@
     }
 
     /**
-     * Fetches the receipt once and either reschedules itself or finishes the flow. Rescheduled
-     * calls use the default argument, so each poll starts a new ProcessPoints event.
+     * Starts the next poll in a new coroutine after the given pause, or at once if another poll
+     * was asked for during the last fetch.
+     */
+    private fun schedulePoll(receiptId: String, pauseMillis: Long) {
+        if (pollRequestedMidFetch) {
+            // Not kept in pendingPoll, because it has no pause that could be cut short.
+            lifecycleScope.launch {
+                pollForReceiptChanges(receiptId)
+            }
+            return
+        }
+        pendingPoll = lifecycleScope.launch {
+            delay(pauseMillis)
+            // Cleared before polling, otherwise the poll would cancel its own coroutine.
+            pendingPoll = null
+            pollForReceiptChanges(receiptId)
+        }
+    }
+
+    /**
+     * Fetches the receipt once and either schedules a repeat or finishes the flow. Repeated
+     * calls use the default argument, so each poll starts a new ProcessPoints event. A call made
+     * while a repeat is waiting replaces that repeat.
      */
     @SuppressLint("SimpleDateFormat")
     suspend fun pollForReceiptChanges(
         receiptId: String,
         event: ReceiptScanEvent = ReceiptScanEvent.ProcessPoints(receiptProcessor, "rewards_process_points", receiptId)
     ) {
-        if (isPolling) return
+        if (isPolling) {
+            pollRequestedMidFetch = true
+            return
+        }
+        // Only one chain of polls may run, so an early poll takes over from the waiting one.
+        pendingPoll?.cancel()
+        pendingPoll = null
+        pollRequestedMidFetch = false
 
         isPolling = true
 
@@ -197,12 +248,10 @@
                 println("response.isSuccessful")
                 // Pre-increment: from 0, errors reschedule while the counter becomes 1 to 4, and
                 // the error that brings it to 5 falls through to the Error state.
-                if (++pollAttempts < 5) {
+                if (++failedPolls < pollPausesMillis.size) {
                     // The retry runs as a new coroutine and this call returns at once; isPolling
                     // is already false, so the retry can enter.
-                    lifecycleScope.launch {
-                        pollForReceiptChanges(receiptId)
-                    }
+                    schedulePoll(receiptId, pollPausesMillis[failedPolls - 1])
                     return
                 }
                 isSubmitInProgress = false
@@ -228,13 +277,12 @@
 
         // Keep polling while the receipt is still being processed
         if (status == ReceiptStatus.PROCESSING || status == ReceiptStatus.PENDING) {
-            // At 5 attempts, a receipt that is still PROCESSING or PENDING falls through and is
-            // finished like a final one, including navigation.
-            if (pollAttempts < 5) {
+            // Once all pauses are used, a receipt that is still PROCESSING or PENDING falls
+            // through and is finished like a final one, including navigation.
+            if (pollAttempts < pollPausesMillis.size) {
+                val pauseMillis = pollPausesMillis[pollAttempts]
                 pollAttempts = pollAttempts + 1
-                lifecycleScope.launch {
-                    pollForReceiptChanges(receiptId)
-                }
+                schedulePoll(receiptId, pauseMillis)
                 return
             }
         }
@@ -476,10 +524,12 @@
             // submitted even while it is still processing.
             sharedPreferences.edit().putString("last_submitted_receipt_id", receiptId).apply()
             pollAttempts = 0
+            failedPolls = 0
             rcsPollEvent.start()
             // The remote flag picks the trigger. If it is on, an observer added on the main thread
-            // starts a poll for every non-null receiptStatus, and isPolling drops overlapping
-            // ones. If it is off, polling starts at once.
+            // starts a poll for every non-null receiptStatus; one that overlaps a fetch is turned
+            // away by isPolling but makes the next repeat skip its pause. If it is off, polling
+            // starts at once.
             if (ShouldWaitForWebSocketEvents.getBooleanWithTimeout() as Boolean) {
                 val submittedReceiptId = receipt.id
                 lifecycleScope.launch(Dispatchers.Main) {
